Applying a calibration method value to a host with several elements hides failures. Every element is updated, but only the status of the last element comes back. If an earlier element rejects the method and the last one accepts it, the caller sees a clean result and does not know the host is now in a mixed state. There is also no way to find out which elements rejected the value. Applying a value should report the first failure rather than the last status, and afterwards the caller should be able to ask which elements failed.

Today applyValue takes the host's elements and passes the incoming value through the validation parameter. It then loops over the element list and calls setCalibrationValue on each BasinElement3 with the validated value. The status from each call is assigned to a single local, res, so every iteration overwrites the previous result. The method returns whatever the last element reported. The inline comment already admits this: earlier failures are lost, and an empty element list returns 0.

This causes a real problem for a method variable. The whole point is that every element of the host switches to the same method. A host built by CalibrationHost or picked in the parameter selection dialog can hold several elements. With the current code, a rejection by any element except the last one is thrown away. The caller is told the update succeeded, while part of the host still uses the old method.

I treat a zero status as the clean outcome. The existing comment presents 0 as what comes back when nothing was updated, and the loop starts res at 0. It is probably also what setCalibrationValue returns when an element accepts the value. Nothing in the class tests for non-zero yet, so this is the convention I build on. A caller that compares the returned int against zero is the probable consumer.

One option is to stop at the first failure. I do not want that. The loop gives no way to undo the elements already updated, so stopping early would leave the host just as mixed, and less predictable. Which elements got the new method would then depend on list order. So every element is still updated. The change is in what gets reported.

The return value becomes the status of the first element that reported a non-zero status. If all elements report zero, or the list is empty, it stays 0. I pick the first failure rather than, say, the largest code because I know nothing about how the codes are ordered. The first one is simply the earliest problem in host order. The signature does not change, so the existing callers keep compiling and still receive an int.

The returned int cannot say which elements failed, or how many. For that I add a private list, failedElements, of the BasinElement3 instances that returned a non-zero status during the most recent applyValue call. It is cleared at the start of each call, so it always describes the latest application and never an accumulation of older ones.

Callers read it through getFailedElements. This returns an unmodifiable snapshot copy, so later apply calls do not change a list the caller is holding, and the caller cannot corrupt the internal state. A small hasFailedElements covers the common yes-or-no check. Both are new public names that a GUI or calibration driver would call by name. Nothing existing is renamed.

Example with three elements whose updates return 0, 5 and 0. The current lines return 0, the last status, and the failure of the middle element disappears. The new lines return 5, and getFailedElements holds just the second element.

With statuses 3, 0 and 7, the current lines return 7. The new lines return 3, and the failed list holds the first and third elements in host order. If all statuses are 0, both versions return 0 and the failed list is empty. For an empty host, both return 0 and the list is empty as well.

Edge cases. Before applyValue has ever run, the list is empty, so hasFailedElements is false. That matches "nothing has failed". The validation step through getValidationParameter and the HecDouble copy of its value are untouched, so elements receive the same adjusted value as before. write, read and getParameterValue are unaffected, so the stored format of the variable stays exactly as it is. The imports gain ArrayList and Collections, both from the standard library. The list is declared with generics even though the surrounding code uses raw List. The @Override annotations already put the code on a language level where that is fine, and the element list from the host stays raw, as before.

The javadoc on applyValue currently promises the status of the last element update, so it has to be rewritten. It should describe the first non-zero status, the zero result for full success or an empty host, and the fact that every element is still updated. The inline comment about lost failures also becomes false and needs replacing. A test should build a host whose elements return a mix of statuses and check four things: the first non-zero code is returned, the failed list holds exactly the failing elements in order, a second call with all-zero results clears the list, and an empty host returns 0 with no failures.

@@ -6,11 +6,20 @@
 import hms.util.ParameterRecord;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CalibrationMethodVariable extends CalibrationVariable
 {
+	
+	/**
+	 * The elements of the host whose method update reported
+	 * a non-zero status during the most recent call to
+	 * applyValue.
+	 */
+	private final List<BasinElement3> failedElements = new ArrayList<BasinElement3>();
 	
 	/**
 	 * 
@@ -36,8 +45,12 @@
 	 * 
 	 * 
 	 * Updates the methods of the host's elements to use
-	 * the passed value.  Returns the status of the last
-	 * element update.
+	 * the passed value.  Every element is updated even if
+	 * an earlier one fails.  Returns the status of the first
+	 * element whose update reported a non-zero status, or
+	 * zero if every element accepted the value or the host
+	 * has no elements.  The elements that failed can be
+	 * retrieved afterwards with getFailedElements().
 	 * 
 	 * @param vals The new value to use for this variable.
 	 */
@@ -55,13 +68,20 @@
 		param.setValue( vals );
 		HecDouble newVal = new HecDouble( param.getValue() );
 		List elems = host.getElements();
+		failedElements.clear();
 		int res = 0;
 		for( Iterator iter = elems.iterator(); iter.hasNext(); ) {
 			BasinElement3 el = (BasinElement3)iter.next();
-			res = el.setCalibrationValue( getParameterId(), newVal );
+			int status = el.setCalibrationValue( getParameterId(), newVal );
+			if( status != 0 ) {
+				failedElements.add( el );
+				if( res == 0 ) {
+					res = status;
+				}
+			}
 		}
-		// Only the status of the last element is returned; earlier failures are lost, and an empty
-		// element list returns 0.
+		// The first non-zero status is returned so an early failure is not hidden by later
+		// successes; an empty element list still returns 0.
 		return res;
 	}
 	
@@ -71,6 +91,32 @@
 	@Override
 	public ParameterValue getParameterValue() {
 		return null;
+	}
+	
+	
+	
+	/**
+	 * 
+	 * Returns the elements whose method update reported a
+	 * non-zero status during the most recent call to
+	 * applyValue, in host order.  The list is empty if every
+	 * element accepted the value or no value has been applied.
+	 * 
+	 * @return A read-only snapshot of the failed elements.
+	 */
+	public List<BasinElement3> getFailedElements() {
+		return Collections.unmodifiableList( new ArrayList<BasinElement3>( failedElements ) );
+	}
+	
+	
+	
+	/**
+	 * 
+	 * Returns true if any element rejected the value during
+	 * the most recent call to applyValue.
+	 */
+	public boolean hasFailedElements() {
+		return !failedElements.isEmpty();
 	}
 
 
